A parametrization holds a calendar year plus a start and an end date, yet nothing in it says whether the three agree. A start after the end, or dates from another year, sit there unnoticed. Let calling code ask whether the period is coherent: both dates inside the calendar year, start no later than end, partial years accepted, missing values not coherent. Setting and saving values must behave as before.

The comment on dataInicial admits the gap: the class does not check that the date comes before dataFinal or lies within anoCalendario. The setter simply stores what it receives. With anoCalendario 2023, dataInicial 1 January 2024 and dataFinal 31 December 2023, the object holds a period that makes no sense, and code that wants to know must compare the three fields itself. The screen that edits this entity derives both dates from the year, so it should produce matching values, but rows written by any other route probably have no such protection.

I want a question the caller can ask, not a rule enforced on write. Throwing from setDataInicial would make the outcome depend on the order in which the setters run: on an object being reused, a new start date could be refused only because the old end date is still in place. It would also change what existing callers get. A boolean method, temPeriodoCoerente, leaves every setter as it is and lets the caller decide what to do with a bad period. I avoid a get or is prefix so that tools which read bean properties do not take it for a stored value.

The rule is that both dates have the year in anoCalendario and the start is not on a later day than the end. I do not demand 1 January and 31 December, because a period covering part of the year is a reasonable thing to hold. So 2023 with 15 March 2023 to 31 December 2023 gives true, while the 2024 start above gives false. If any of the three values is null the answer is false, since an incomplete period cannot be shown to agree.

Time of day needs care. Both fields are mapped as TemporalType.DATE, so hours disappear on save, but an unsaved object can still carry them. Comparing with Date.after would call a one-day period starting at 10:00 and ending at 00:00 on the same day wrong, and then right once it had been reloaded. Comparing DAY_OF_YEAR avoids that, and it is safe because the year check has already placed both dates in the same year. I read the fields through Calendar, not toInstant, because a date coming from the database may be a java.sql.Date, whose toInstant throws. That needs one import.

The comment on dataInicial becomes misleading once the class can answer the question, so it should say that the setters still accept anything and point to the new method. A test should pin down the full year, a partial year, a single day with times in reverse order, a start after the end, a date from the neighbouring year on either side, and each of the three values missing in turn.

@@ -10,6 +10,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -49,8 +50,8 @@
     private Date dataFinal;
 
     /**
-     * Also date-only. This class does not check that it comes before dataFinal or lies within
-     * anoCalendario.
+     * Also date-only. The setters accept any value, even one later than dataFinal or outside
+     * anoCalendario; temPeriodoCoerente tells whether the three fields agree.
      */
     @Temporal(TemporalType.DATE)
     private Date dataInicial;
@@ -128,6 +129,26 @@
 
     public void setDataInicial(Date dataInicial) {
         this.dataInicial = dataInicial;
+    }
+
+    /**
+     * Tells whether both dates fall in anoCalendario and dataInicial is not on a later day than
+     * dataFinal. A period shorter than the year is accepted. The time of day is ignored, since it
+     * is lost on save anyway. Returns false while any of the three values is missing.
+     */
+    public boolean temPeriodoCoerente() {
+        if (anoCalendario == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(dataInicial);
+        Calendar fim = Calendar.getInstance();
+        fim.setTime(dataFinal);
+        if (anoCalendario != inicio.get(Calendar.YEAR) || anoCalendario != fim.get(Calendar.YEAR)) {
+            return false;
+        }
+        // Both dates are in the same year here, so the day of the year is enough to order them.
+        return inicio.get(Calendar.DAY_OF_YEAR) <= fim.get(Calendar.DAY_OF_YEAR);
     }
 
     public IndiceEconomico getDreECF() {
